The watched time that an in-app banner reports when it closes is plain clock time from the last banner state to the moment the fragment is destroyed. If the viewer leaves the app while a banner is open and returns later, the whole absence counts as watching, which inflates the figure for anyone who measures attention. Callers should be able to ask, when they create the banner, for a watched time that covers only the periods when the banner was in the foreground. Callers who do not ask must get the same figure as today.

The present calculation has two ends. Each non-Empty state sets startWatchingTime to the current epoch time in whole seconds, and onDestroy subtracts that value from the epoch time at that moment. Nothing between the two ends influences watchedTime. The fragment does react to onResume, but only for other work, so the calculation has no notion of the banner being away from the screen.

Take a banner whose state arrives at 1000 s. The viewer leaves at 1004 s, returns at 1009 s, and the fragment is destroyed at 1012 s. Today watchedTime is 1012 minus 1000, which is 12. The banner was in front of the viewer for 4 seconds and then for 3 seconds, so a caller interested in attention wants 7. The longer the absence, the worse this gets: an hour away simply adds 3600 to the result.

I do not want to change the default meaning of the number. A caller may already compare it with earlier values or pass it on to statistics, and a silent switch would break that comparison. The tests create the fragment with newInstance(isTvMode = true), and such a call has to keep working and keep getting wall-clock time. So this becomes something a caller opts into: a Boolean foregroundTimeOnly on newInstance and buildArguments, with false as the default.

The new parameter goes last in both functions. Positional calls in Kotlin then keep their meaning, and because newInstance carries JvmOverloads, Java callers keep the overloads they have and gain one longer one. The value travels in the arguments Bundle like isTvMode does, so it is still there if the platform recreates the fragment. When the arguments are missing altogether, the getter falls back to false and the wall-clock figure is reported.

An alternative is a second result entry that always carries the foreground time beside the existing one. It would avoid the option, but every listener would then receive two durations and would have to know which one it should trust. With an option, the caller decides once, at creation, what the single number means, and the listener code stays as it is. I also document that meaning at WATCHED_TIME_KEY, because that is where somebody who reads the result will look.

Another approach is to shift startWatchingTime forward on every resume by the length of the absence. That is compact, but it mixes two meanings in one field and would alter the default result unless each shift were guarded by the option. I prefer to leave startWatchingTime alone and keep a separate sum of foreground stretches. foregroundTimeMs holds the finished stretches, and foregroundStartMs holds the start of the running one, or null when none is running.

For the boundaries I choose onResume and onPause. The alternative is onStart and onStop, which would also count time when the banner is partly covered by another window. Since the option is about attention, I would rather leave that time out. The cost is that a banner which is visible but paused, for example in some split-screen situations, does not accumulate time. I consider that acceptable for an opt-in figure, provided the documentation says plainly that the count runs between onResume and onPause.

The stretches use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only differences matter here, and the elapsed clock does not jump when the user or the network corrects the device time. The default branch keeps System.currentTimeMillis(), because replacing it there could change results for callers who asked for nothing. The two clocks never meet in one subtraction, since each branch uses only its own fields.

The order of events needs care. A banner state can arrive before the fragment is resumed, while it is resumed, or while it is paused. restartForegroundTime sets the sum to zero and opens a stretch only if isResumed is true. If the fragment is not resumed, foregroundStartMs stays null and the next onResume opens the stretch. In the opposite order, onResume finds the state Empty and opens nothing, and the stretch begins when a banner state arrives. If both happen close together, the later one simply sets a fresh start, so no time is counted twice.

Resetting the sum on each non-Empty state is deliberate. startWatchingTime is already reset at the same point, so the watched time belongs to the latest banner state only. If the foreground sum survived a state change, the option would change which banner is measured as well as how the time is measured. Calling restartForegroundTime directly after startWatchingTime is set keeps the two modes aligned.

Closing a stretch must happen exactly once. endForegroundStretch clears foregroundStartMs before it adds the difference, in the same manner as restoreOrientation clears its saved value, so a second call has nothing to add. A resumed fragment always passes through onPause on its way to onDestroy, therefore onDestroy can read foregroundTimeMs without looking for a stretch that is still open.

Rounding deserves a decision too. The result is in whole seconds, but I sum milliseconds and convert only at the end. Two stretches of 1600 ms each give 3200 ms, which is reported as 3. Rounding each stretch down first would give 1 plus 1, which is 2, and a viewer who switches away often would lose up to a second every time.

There is one more difference between the modes. If no banner state ever arrives, startWatchingTime is still 0, so the default branch reports the full epoch time: a destroy at 1700000000 s gives 1700000000. With the option, foregroundTimeMs is still 0 and the result is 0, which is the sensible answer. I leave the default value as it is, because correcting it would be a separate decision about existing results.

Tests should pin down both modes. With the option on, a banner that is resumed for 4 seconds, paused for 5 and resumed for 3 should report 7, and a second pause and resume should show that stretches add up. With the option off, the same sequence should still follow the wall clock. A further case should change the banner state while the fragment is paused and check that only the time after the next resume counts. These tests need control over SystemClock, and it still has to be checked how the existing test setup lets them advance it.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +57,25 @@
     private var startWatchingTime: Long = 0L
 
     /**
+     * True when the caller asked for foreground time only. Falls back to false, and so to
+     * wall-clock time, when the fragment has no arguments or the argument is absent.
+     */
+    private val isForegroundTimeOnly: Boolean
+        get() = arguments?.getBoolean(FOREGROUND_TIME_ONLY) ?: false
+
+    /**
+     * Sum of the foreground stretches that have ended since the latest banner state. Kept in
+     * milliseconds, so that several short stretches do not each lose a fraction of a second.
+     */
+    private var foregroundTimeMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running foreground stretch. Null while the
+     * fragment is paused and before the first banner state.
+     */
+    private var foregroundStartMs: Long? = null
+
+    /**
      * True only between onViewCreated and onDestroyView.
      */
     private var isFragmentVisible = false
@@ -78,6 +98,8 @@
                 popBackStack()
             } else {
                 startWatchingTime = System.currentTimeMillis().milliseconds.inWholeSeconds
+                // Both ways of counting start over together, so they measure the same banner.
+                restartForegroundTime()
             }
         }
 
@@ -165,6 +187,36 @@
         }
     }
 
+    /**
+     * Drops the foreground time counted so far, so that the sum belongs to the latest banner state
+     * only, like startWatchingTime. For a state that arrives while the fragment is not resumed,
+     * counting begins with the next onResume.
+     */
+    private fun restartForegroundTime() {
+        foregroundTimeMs = 0L
+        foregroundStartMs = if (isResumed) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Begins a foreground stretch when the fragment is resumed. Without a banner there is nothing
+     * to count yet; restartForegroundTime begins the stretch once a banner state arrives.
+     */
+    private fun startForegroundStretch() {
+        if (viewModel.state.value == InAppBannerState.Empty) return
+        foregroundStartMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the running foreground stretch, if there is one, to foregroundTimeMs.
+     */
+    private fun endForegroundStretch() {
+        // Cleared before adding, so a second call does nothing.
+        foregroundStartMs?.let { start ->
+            foregroundStartMs = null
+            foregroundTimeMs += SystemClock.elapsedRealtime() - start
+        }
+    }
+
     private fun lockOrientation() {
         val activity = activity ?: return
         // Saved before the change so restoreOrientation can put back whatever the activity
@@ -206,6 +258,8 @@
 
     override fun onResume() {
         super.onResume()
+        startForegroundStretch()
+
         // The value is read once per resume and captured by the handler, so a state change after
         // resume does not affect Back until the next resume.
         val skip = when (val s = viewModel.state.value) {
@@ -222,12 +276,24 @@
         }
     }
 
+    override fun onPause() {
+        // Time from here until the next onResume is not foreground time.
+        endForegroundStretch()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The callback is told first; the fragment result follows with the same reason.
         bannerCallback?.onClose(closeReason.value)
-        // For example, a start of 1000 s and a destroy at 1012 s give watchedTime 12.
-        watchedTime =
+        watchedTime = if (isForegroundTimeOnly) {
+            // onPause has already ended the last stretch. For example, a start of 1000 s, a pause
+            // from 1004 s to 1009 s and a destroy at 1012 s give watchedTime 7.
+            foregroundTimeMs.milliseconds.inWholeSeconds
+        } else {
+            // For example, a start of 1000 s and a destroy at 1012 s give watchedTime 12, whether
+            // or not the fragment was paused in between.
             System.currentTimeMillis().milliseconds.inWholeSeconds - startWatchingTime
+        }
 
         val bannerId =
             when (val s = viewModel.state.value) {
@@ -259,11 +325,18 @@
         private const val ORIENTATION = "ORIENTATION"
         private const val DEFAULT_ORIENTATION = -1
         private const val RESULT_KEY_ARG = "RESULT_KEY_ARG"
+        private const val FOREGROUND_TIME_ONLY = "FOREGROUND_TIME_ONLY"
         const val BANNER_SOURCE_ARG = "BANNER_SOURCE_ARG"
         const val RESULT_KEY = "resultKey:InfoBanner"
         const val ANSWER_KEY = "answerKey:InfoBanner"
         const val ANSWER_KEY_FOCUSED = "answerKey:Focused"
         const val CLOSE_REASON_KEY = "closeReasonKey:InfoBanner"
+
+        /**
+         * Whole seconds as a Long, counted from the latest banner state. This is wall-clock time
+         * until onDestroy, or only the time between onResume and onPause when the fragment was
+         * created with foregroundTimeOnly.
+         */
         const val WATCHED_TIME_KEY = "watchedTimeKey:InfoBanner"
         const val BANNER_ID_KEY = "bannerIdKey:InfoBanner"
         const val IS_VIDEO_KEY = "isVideoKey:InfoBanner"
@@ -272,6 +345,10 @@
         /**
          * JvmOverloads gives Java callers overloads for the default parameters; a null orientation
          * becomes DEFAULT_ORIENTATION before the arguments are built.
+         *
+         * With foregroundTimeOnly the time under WATCHED_TIME_KEY leaves out every period in which
+         * the fragment was paused, for example while the viewer was in another app. The default
+         * reports wall-clock time, pauses included.
          */
         @JvmStatic
         @JvmOverloads
@@ -280,12 +357,14 @@
             orientation: Int? = DEFAULT_ORIENTATION,
             resultKey: String = RESULT_KEY,
             bannerSource: BannerSource = BannerSource.SessionStore,
+            foregroundTimeOnly: Boolean = false,
         ): InAppBannerFragment = InAppBannerFragment().apply {
             arguments = buildArguments(
                 isTvMode = isTvMode,
                 orientation = orientation ?: DEFAULT_ORIENTATION,
                 resultKey = resultKey,
                 bannerSource = bannerSource,
+                foregroundTimeOnly = foregroundTimeOnly,
             )
         }
 
@@ -298,11 +377,13 @@
             orientation: Int = DEFAULT_ORIENTATION,
             resultKey: String = RESULT_KEY,
             bannerSource: BannerSource = BannerSource.SessionStore,
+            foregroundTimeOnly: Boolean = false,
         ): Bundle = bundleOf(
             IS_TV_MODE to isTvMode,
             ORIENTATION to orientation,
             RESULT_KEY_ARG to resultKey,
             BANNER_SOURCE_ARG to bannerSource,
+            FOREGROUND_TIME_ONLY to foregroundTimeOnly,
         )
     }
 }
